A panel carries separate flags saying whether its width and its height may be resized, but the width and height writes here never look at them, so a caller that wants to honour them has to check each one itself. Please offer a single call that takes a panel and a requested width and height, applies only the dimensions whose flag allows it, leaves the other alone, and reports whether anything was written. A requested value equal to the current one counts as nothing to do. It should also work for callers holding the panel as a Res. Existing reads and writes must behave as they do now.

The class publishes two descriptors, width_is_resizeable under id 10404 and its height counterpart under 10405, and the boolean accessors map those ids to the panel's widthResizeable and heightResizeable state. The integer side is separate. In setIntProperty the height case calls object.setHeight(value) and breaks, with no look at the flag on the way. The flags are therefore plain data: readable and writable, but not applied when a size is written through this class.

That is reasonable for a property accessor. Something restoring or configuring a panel probably needs to write 6232 and 6233 whatever the flags say, and may well write the sizes before the flags. So I don't want to put the check into setIntProperty. It would turn unconditional writes into silent no-ops for callers who pass perfectly good values today, and it would make the result depend on the order in which properties are set. What is missing is a different operation, a resize request, where the flags are supposed to have a say.

I add resizePanel, taking the panel, a width and a height. Each dimension is handled independently: if its flag is on and the current value differs from the requested one, the panel's setter is called. Using setWidth and setHeight rather than assigning the fields keeps the request on the same route as setIntProperty, so whatever those setters do beyond storing the number still happens. An id-based form would be closer to the neighbouring switches, but a resize normally concerns both dimensions at once, and an id other than the two sizes would have no sensible meaning for it.

Take a panel of 200 by 100 whose width flag is on and whose height flag is off, and a request for 320 by 240. Today a caller passing both numbers through setIntProperty has setWidth called with 320 and setHeight called with 240, so the fixed height is overwritten. With resizePanel the width test passes and setWidth receives 320, the height test stops at isHeightResizeable, the height stays at 100, and the call returns true because one dimension was written. With both flags off, the same request calls neither setter and returns false.

The comparison with the current value deserves a word. If the width is resizeable and already 200, a request for 200 skips the setter and does not count as a resize. That gives the return value a useful meaning, namely that something was written, and it avoids a redundant setter call, which probably matters if the setters notify anyone. The comparison reads through getWidth and getHeight, so it uses the panel's own view of its size rather than the raw fields.

I leave the range of the numbers alone. A negative width is passed to setWidth just as setIntProperty passes it, because this call is about permission and not about what a legal size is. A partly refused request is not an error either: the refused dimension is simply left as it is, and the caller can read the size back if it needs to know which one moved. Throwing would be awkward for something like dragging a corner of a panel with one fixed side.

Callers holding a base type need a way in too. The size setters already have overloads that take a Res, cast it to Panel and forward it, so I add the same shape for resizePanel beside them. A Res that is not a Panel fails at the cast, as it does in the neighbouring overloads. The method is new in this class and overrides nothing that I rely on, so it carries no Override annotation. The opening comment and the comment on the flag descriptors should also say that this call consults the flags, since that is where a reader would look for their effect.

Tests should go through the four flag combinations with a request that changes both sizes, checking the resulting width and height as well as the return value. One more case should request the current size with both flags on and expect false. A case through the Res overload should match the direct call, and setIntProperty on a panel with both flags off should still write, which pins the boundary between the two operations.

@@ -5,7 +5,8 @@
  * parent class's fields. Each typed accessor switches on the id, touches the matching Panel field
  * or method, and passes any other id to the superclass. The overloads at the end take PanelState,
  * ModelObject or Res, cast the argument to Panel and forward it, so callers holding a base type
- * still reach the id switches.
+ * still reach the id switches. resizePanel is the one size write here that consults the panel's
+ * resize flags; the id-based accessors write width and height whatever the flags say.
  */
 package unnamed;
 
@@ -182,7 +183,8 @@
         if (widthResizeableItem == null)
         {
             // Ids 10404 and 10405 are switched on by the boolean accessors, which map them to the
-            // panel's widthResizeable and heightResizeable state.
+            // panel's widthResizeable and heightResizeable state. resizePanel reads that state to
+            // decide which dimensions it may write.
             widthResizeableItem = new BooleanProperty("width_is_resizeable", 10404,
                 INSTANCE, false, 0x18a);
         }
@@ -307,6 +309,35 @@
             default:
                 super.setIntProperty(object, property, value);
         }
+    }
+
+    /**
+     * Requests a new size and honours the resize flags, which setIntProperty does not look at. Each
+     * dimension is written through its setter only if its flag is on and the value differs from the
+     * current one. A dimension that is not resizeable keeps its value without an error. Returns
+     * true if at least one dimension was written.
+     */
+    public boolean resizePanel(final Panel object, final int width, final int height)
+    {
+        assert Checks2.check(object != null);
+
+        boolean resized = false;
+
+        if (object.isWidthResizeable() && object.getWidth() != width)
+        {
+            object.setWidth(width);
+            resized = true;
+        }
+
+        // Decided separately from the width, so a panel with one fixed side can still be resized
+        // along the other.
+        if (object.isHeightResizeable() && object.getHeight() != height)
+        {
+            object.setHeight(height);
+            resized = true;
+        }
+
+        return resized;
     }
 
     /**
@@ -1313,6 +1344,12 @@
         setIntProperty((Panel)object, property, value);
     }
 
+    public boolean resizePanel(final Res object, final int width, final int height)
+    {
+        // Same cast-and-forward pattern as the setters around it, for the flag-aware resize.
+        return resizePanel((Panel)object, width, height);
+    }
+
     @Override
     protected void setResourceIntField(final Res object, int property, final int value)
     {
